The styled button always puts its text to the right of the button. Some forms need the text first, with the check box or radio button after it, for example to line up boxes in a column after labels of different lengths. Callers should be able to ask for the label on the left. Clicking, focus framing and enabling must keep working, and existing callers must see no change.

Today the order is fixed in the layout code at the end of the constructor. The button's FormData is attached to the left edge at offset 0. The label's FormData is attached to the button with an offset of 5, so the label always starts 5 pixels after the button's right edge. Both are attached to the top edge, and the optional `styledButtonWidth` only sets the label's width. No argument or setter changes this order, so a caller who wants "text, then box" has to build the pair by hand and loses the label click, the focus frame and the shared enabling.

I want an overload of the full constructor that takes a `labelOnLeft` flag. The existing six-argument constructor delegates to it with `false`, and the four-argument one already delegates to the six-argument one, so both keep their behaviour. Subclasses such as `StyledCheckbox` probably call one of the existing constructors and stay untouched. I prefer a constructor argument to a setter. The layout is built once, and swapping the attachments later would need a relayout and more state, which nobody has asked for. I also avoid a second layout manager such as a RowLayout, because the width handling and the 5-pixel gap already live in the FormData objects.

For the layout I build both FormData objects up front. Each has its top attachment, and the label keeps its optional width. Only the left attachments then differ by branch. When the label is on the left, it is attached at offset 0 and the button is attached to the label with offset 5. A FormAttachment to a control on the left side attaches to that control's right edge, which mirrors the current button-to-label rule. The existing comment about the label sitting 5 pixels right of the button becomes wrong in the new branch, so I rewrite it to describe both orders. The class header says the label is placed to the button's right, so it needs amending as well.

The mouse, paint and focus listeners do not depend on position. The label click still toggles or sets the selection and fires Selection. The dotted frame is still drawn inside the label's own bounds. `setEnabled` still colours the label. Creation order is unchanged, with the label created first, and labels take no focus, so tab traversal is unaffected. A test should check the control positions after layout in both orders, and that a click on the label in the new order still flips a check box.

Take a check box with a natural button width of, say, 16 and `styledButtonWidth` of 100. With `labelOnLeft` false, or through the old constructors, the button sits at x=0 and the label at x=21 with width 100, exactly as now. With `labelOnLeft` true, the label sits at x=0 with width 100 and the button at x=105.

@@ -1,6 +1,7 @@
 /*
- * Combines a text-less SWT button with a styled label placed to its right, and makes the label act
- * as part of the button. A mouse-down on the label sets the button's selection, moves focus to the
+ * Combines a text-less SWT button with a styled label placed to its right (or, if requested, to its
+ * left), and makes the label act as part of the button. A mouse-down on the label sets the button's
+ * selection, moves focus to the
  * button and fires a Selection event to the button's listeners. While the button holds focus, the
  * label paints a dotted frame; focus changes on the button redraw the label so that this frame
  * appears or disappears. setEnabled passes the state to the button and shows it on the label
@@ -39,8 +40,20 @@
 		this(parent, style, text, buttonStyle, null, commonUtils);
 	}
 
+	/**
+	 * Keeps the label on the right of the button.
+	 */
 	public StyledButton(Composite parent, int style, String text, int buttonStyle, Integer styledButtonWidth,
 			CommonUtils commonUtils) {
+		this(parent, style, text, buttonStyle, styledButtonWidth, false, commonUtils);
+	}
+
+	/**
+	 * With labelOnLeft set, the label comes first and the button sits to its right; otherwise the
+	 * button comes first and the label follows it.
+	 */
+	public StyledButton(Composite parent, int style, String text, int buttonStyle, Integer styledButtonWidth,
+			boolean labelOnLeft, CommonUtils commonUtils) {
 		super(parent, style);
 
 		styledLabel = commonUtils.createStyledLabel(this, text);
@@ -109,19 +122,26 @@
 		FormLayout layout = new FormLayout();
 		this.setLayout(layout);
 
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0);
-		formData.top = new FormAttachment(0);
-		button.setLayoutData(formData);
+		FormData buttonData = new FormData();
+		buttonData.top = new FormAttachment(0);
 
-		formData = new FormData();
-		// The label sits 5 pixels right of the button; both are attached to the top edge.
-		formData.left = new FormAttachment(button, 5);
-		formData.top = new FormAttachment(0);
+		FormData labelData = new FormData();
+		labelData.top = new FormAttachment(0);
 		if (styledButtonWidth != null) {
-			formData.width = styledButtonWidth;
+			labelData.width = styledButtonWidth;
 		}
-		styledLabel.setLayoutData(formData);
+
+		// Whichever control comes first is attached to the left edge and the other one sits 5
+		// pixels to its right; both are attached to the top edge.
+		if (labelOnLeft) {
+			labelData.left = new FormAttachment(0);
+			buttonData.left = new FormAttachment(styledLabel, 5);
+		} else {
+			buttonData.left = new FormAttachment(0);
+			labelData.left = new FormAttachment(button, 5);
+		}
+		button.setLayoutData(buttonData);
+		styledLabel.setLayoutData(labelData);
 	}
 
 	public void setText(String text) {
